Every screen built on the shared data-binding base activity gets the same theme, is forced into portrait, and has its font scale pinned to 1. None of these can be changed per screen. A screen that needs another theme, needs to rotate (for example to show a large image or a map), or should honour the user's system font size for accessibility has to fight the base class. Each screen should be able to choose its own theme, orientation and font-scale behaviour. Screens that choose nothing must behave exactly as they do today.

Today `initVDBingConfig` does four things in a fixed order. It calls `setAppTheme`, which always applies `R.style.AppThemeEn`. It calls `setContentView` with `getLayoutId()`, obtains the binding, and finally calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally. Separately, `getResources` checks whether the configuration's `fontScale` differs from 1. If it does, it rewrites the scale to 1 in place and pushes it back with `updateConfiguration`. `onConfigurationChanged` triggers the same reset whenever the new configuration's `fontScale` is not 1. All three values are baked in. `setAppTheme` is private, and the orientation call sits at the end of the binding setup.

The base has several direct subclasses, `AddressSelectActivity`, `OrderCancelActivity`, `OrderDetailsActivity` and `RemarksActivity`, plus `ProductBaseActivity` as a second base. A subclass that wants another orientation today has to call `setRequestedOrientation` again after `super.initVDBingConfig()`. That first requests portrait and then something else, which can cause a needless extra orientation change. Escaping the font pin would mean overriding `getResources` and skipping this class's version, which also throws away whatever the parent class does there. Changing the theme is not possible at all, because `setAppTheme` is private. The clean fix is to let the base class ask the subclass.

The file already follows that pattern: `onConfigurationChanged` consults `useDefScreenAdapter()` before calling `ScreenAdaptive.setCustomDensity`. So I add three protected, overridable hooks in the same spirit:
- `getAppThemeResId()` returns `R.style.AppThemeEn`.
- `getScreenOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`.
- `isFontScaleLocked()` returns `true`.

With these defaults, every existing subclass keeps its current behaviour without touching a line. I prefer these hooks over rejected alternatives. Making `initVDBingConfig` overridable piecemeal would force subclasses to copy the binding code. Reading flags from intent extras would put presentation choices in the hands of whoever starts the activity rather than the screen itself.

`setAppTheme` stays private and simply calls `setTheme(getAppThemeResId())`. Its position before `setContentView` stays as well, because the existing comment there is right: the theme has to be in place before the layout is inflated.

For orientation, I treat `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` as "do not request anything". In that case `setRequestedOrientation` is not called, and whatever the manifest declares for that activity stays in force. Any other value is passed straight through.

Concretely, under the current lines every activity ends up portrait. Under the new lines, the default hook still yields portrait. A subclass returning `SCREEN_ORIENTATION_SENSOR` gets that value requested. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` makes no call at all. The `@SuppressLint` on `initVDBingConfig` stays, since portrait remains the default.

For fonts, both the check in `getResources` and the one in `onConfigurationChanged` gain `isFontScaleLocked()` as an extra condition. Take a device whose system font scale is 1.3. Today `getResources` rewrites it to 1 in every activity. With the new lines and the default hook, it is still rewritten to 1. In a subclass whose `isFontScaleLocked()` returns false, the configuration is left at 1.3 and `res` is returned untouched. When that configuration change arrives, `onConfigurationChanged` no longer calls `getResources()` for its side effect. The `useDefScreenAdapter()` branch is independent and keeps running exactly as before.

One edge case matters for the font hook. `getResources` is called by the framework very often, and probably before `onCreate` has run. So an override of `isFontScaleLocked` must be cheap and must not depend on anything initialised in `onCreate`. I say so in its Javadoc rather than adding state to guard it. The other two hooks are only read inside `initVDBingConfig`, so they have no such constraint. I also call `isFontScaleLocked()` after the null check on `res` and before reading the configuration, so an unlocked screen skips that work entirely.

Some comments become false and must be mended. The header says the class locks the screen to portrait and pins the font scale to 1. It should now say these are the defaults, chosen through the hooks. The Chinese comment in `getResources` says the pin applies globally, and it should say the pin is the default, which a subclass may turn off. I also note at the orientation call what `SCREEN_ORIENTATION_UNSPECIFIED` means. No public name changes. `bindingView`, `initVDBingConfig`, `getResources`, `onBtnBackClicked` and `onConfigurationChanged` keep their signatures. The colour lookups in `AddressSelectActivity` and `AddressSelectSameCityActivity` go through `getResources()` and keep getting the same pinned resources, since those activities do not override the hook.

A test should check three things. With no overrides, an activity ends up in portrait with the `AppThemeEn` theme, and `getResources().getConfiguration().fontScale` is 1 when the system scale is 1.3. A subclass returning false from `isFontScaleLocked` sees 1.3. A subclass returning `SCREEN_ORIENTATION_UNSPECIFIED` never calls `setRequestedOrientation`.

@@ -1,8 +1,9 @@
 /*
- * Base for data-binding activities. initVDBingConfig applies the theme, sets the layout from
- * getLayoutId, stores a binding in bindingView and locks the screen to portrait. It also pins the
- * font scale to 1 in getResources, and reapplies that and the screen density when the
- * configuration changes.
+ * Base for data-binding activities. initVDBingConfig applies the theme from getAppThemeResId,
+ * sets the layout from getLayoutId, stores a binding in bindingView and requests the orientation
+ * from getScreenOrientation (portrait unless a subclass says otherwise). Unless a subclass turns
+ * it off through isFontScaleLocked, it also pins the font scale to 1 in getResources, and
+ * reapplies that and the screen density when the configuration changes.
  */
 package cn.cylatix.move.customer.base;
 
@@ -34,19 +35,38 @@
         bindingView =
                 f_2.b(null, (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content),
                         0, layoutId);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // SCREEN_ORIENTATION_UNSPECIFIED leaves whatever the manifest declares for the activity.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
     }
 
     private void setAppTheme() {
-        setTheme(R.style.AppThemeEn);
+        setTheme(getAppThemeResId());
+    }
+
+    /**
+     * Theme applied before the layout is inflated. Subclasses may return another style.
+     */
+    protected int getAppThemeResId() {
+        return R.style.AppThemeEn;
+    }
+
+    /**
+     * Orientation requested once the layout is set. Return
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} to keep the manifest setting.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     @Override
     public Resources getResources() {
         //获取Resource对象
         Resources res = super.getResources();
-        //处理app字体比例变化，全局禁止app字体随系统字体比例变化而变化
-        if (res != null && res.getConfiguration().fontScale != 1) {
+        //处理app字体比例变化，默认禁止app字体随系统字体比例变化而变化，子类可通过isFontScaleLocked关闭
+        if (res != null && isFontScaleLocked() && res.getConfiguration().fontScale != 1) {
             // The Configuration returned here is changed in place and then pushed back with
             // updateConfiguration. For example, a system scale of 1.3 becomes 1.
             Configuration newConfig = res.getConfiguration();
@@ -55,6 +75,15 @@
             res.updateConfiguration(newConfig, res.getDisplayMetrics());
         }
         return res;
+    }
+
+    /**
+     * Whether the font scale is pinned to 1 instead of following the system setting. This is
+     * consulted from getResources, which the framework calls often and possibly before onCreate,
+     * so an override should be cheap and must not depend on state set up in onCreate.
+     */
+    protected boolean isFontScaleLocked() {
+        return true;
     }
 
     /**
@@ -68,7 +97,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //恢复成默认比例，字体大小不受系统字体大小改变的影响
-        if (newConfig.fontScale != 1) {
+        if (isFontScaleLocked() && newConfig.fontScale != 1) {
             // Called only for its side effect of resetting the font scale; the return value is
             // ignored.
             getResources();
